Touching a notification card can crash the list. If the screen has registered only one of the two gesture listeners, or neither, the missing one throws on first use. If the list has just been replaced and the cards have not been redrawn, a tap uses the old card's index against the new list, so it either throws or reports a notification the user did not touch. Gestures on outdated cards should do nothing. Registering either listener should be optional: without a tap listener, taps are ignored; without a long-press listener, holding a card counts as an ordinary tap.

Two separate assumptions sit behind a gesture on a card, and neither is guaranteed. The first is that the caller has registered a listener. The second is that the index the card was bound with still describes the list at the moment the finger lands. When the first fails, or the second fails because the index is past the end of the list, the handler throws inside a touch callback, which takes the whole app down for what should be a harmless tap.

The first one comes from the declarations. Both mOnItemClickListener and mOnItemLongClickListener are lateinit, and their own comments say that an unset one throws UninitializedPropertyAccessException. A screen that only wants taps therefore still has to supply a long-press listener, or a user who holds a card a little too long crashes it. Nothing about the two setters tells a caller that, and the compiler does not help either.

The second comes from onBindViewHolder. The lambdas capture position when the row is bound, but they read notificationList when the gesture arrives. setNotification swaps that list at once and then calls notifyDataSetChanged, which only schedules the rebind for the next layout pass. Between the two, the cards on screen still carry listeners from the old list, pointed at the new one.

Take a card bound at position 7 in a list of ten, and suppose setNotification receives a list of three. A tap before the next layout evaluates notificationList[7] on three items and throws IndexOutOfBoundsException. If the replacement also has ten items in another order, nothing throws, but the listener receives whatever now sits at index 7 while the card still shows the old title. That is arguably worse, because the user opens or acts on the wrong notification without any sign of it.

The cure for the index is to ask the holder where it is when the gesture happens. RecyclerView already tracks this: after notifyDataSetChanged, adapterPosition gives NO_POSITION, which is -1, until the row has been laid out again. In the example above, the lookup becomes notificationList.getOrNull(-1), which is null, so the tap stops there. For a settled card at position 2 in a list of three, adapterPosition is 2, and the listener gets the same view, position and notification as it gets now.

I considered keeping the captured position and merely checking it against the list size. That would stop the exception for the shrunken list but would still hand over the wrong item when the new list is long enough. Storing the bound Notification in the holder would deliver the item the user saw, but it would pair it with a position that no longer belongs to it, and the listener contract promises both together. Dropping the gesture is the honest answer for a card that is about to be redrawn.

Using getOrNull rather than comparing with NO_POSITION covers one more case at no cost. setNotification keeps the list it is given without copying it, so a caller that shortens that same list afterwards could leave a card with a valid adapter position but no element behind it. The lookup then also ends in null. I do not want to start copying the list here, since that would change what a caller holding on to it can rely on, and it goes beyond what gestures need.

For the listeners, a nullable property that starts as null says exactly what is meant: nobody has registered yet. Keeping lateinit and testing isInitialized would also work, but it leaves a type that claims to be always present alongside code that knows otherwise. The setters keep their signatures with non-null parameters, so nothing changes at their call sites. The notification list fragment registers itself for both gestures, so its handling of taps on settled cards is unaffected.

The long press needs some thought, because its Boolean result decides what happens next. With no long-press listener I return false, so the platform treats the press as unhandled and performs the normal click when the finger lifts. That is how a view without a long-click listener behaves, so it is the least surprising result. With a listener but an outdated card I return true: otherwise the release could arrive after the rebind and turn into a tap on content the user never aimed at. The successful case goes on returning true, so no click follows a handled long press.

Once the lookup happens at gesture time, nothing in the lambdas depends on the bind any more. They can be set up once when the holder is created, which leaves onBindViewHolder with only the image and the title to fill in. It also removes the temptation to use the bind-time position again, since that value is simply not in scope there. The holder is already an inner class, so it reaches the list and both listeners directly, and the listeners are read on each gesture, so registering one after the cards exist still takes effect.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only in newer RecyclerView releases, and which release the build uses still has to be checked. On newer versions adapterPosition is deprecated but still reports the position within the binding adapter, so at worst it costs a warning. Several comments also have to follow: the ones warning that the listeners must be set first become false, and so does the mention of a bound position in the opening description.

A test should pin down the quiet cases as well as the ordinary ones. With no listeners, clicking and long-pressing a laid-out card must not throw, and the long press must report itself as unhandled. With both listeners, a click on the card at position 2 must deliver position 2 and that row's notification. After replacing ten items with three and before another layout, a click on the old card at position 7 must call nothing, while a long press must call nothing yet still count as consumed. After the layout runs, clicks should reach the listener again with items from the new list.

@@ -3,7 +3,8 @@
  * replaces the backing list and asks for a full rebind. onCreateViewHolder inflates
  * card_thumb_layout, and onBindViewHolder loads the image through Glide and fills in the title.
  * Taps and long presses on a card go to the two listeners the caller registers, along with the
- * card view, the bound position and that position's Notification.
+ * card view, the card's current position and that position's Notification. Either listener may be
+ * left out, and a gesture on a card that no longer matches a row of the list is dropped.
  */
 package com.evdavik.recipe.util.adapter
 
@@ -33,15 +34,14 @@
     }
 
     /**
-     * Must be set through setOnItemClickListener before the first tap, because reading an unset
-     * lateinit property throws UninitializedPropertyAccessException.
+     * Null until setOnItemClickListener is called.
      */
-    private lateinit var mOnItemClickListener: OnItemClickListener
+    private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * Needs setOnItemLongClickListener before the first long press, for the same lateinit reason.
+     * Null until setOnItemLongClickListener is called.
      */
-    private lateinit var mOnItemLongClickListener: OnItemLongClickListener
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var notificationList: List<Notification> = emptyList()
@@ -56,10 +56,17 @@
         .placeholder(R.drawable.image_placeholder)
         .transform(CenterCrop(), RoundedCorners(20))
 
+    /**
+     * Optional. Taps are ignored while no listener is registered.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
 
+    /**
+     * Optional. While no listener is registered, a long press counts as an ordinary tap once the
+     * finger is lifted.
+     */
     fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
         mOnItemLongClickListener = listener
     }
@@ -73,6 +80,35 @@
 
         val txtItemRating: TextView = itemView.findViewById(R.id.txtRecipeCount)
         val txtItemTime: TextView = itemView.findViewById(R.id.txtFollowing)
+
+        init {
+            // Set once per holder. The row is looked up when the gesture arrives, not at bind time.
+            layout.setOnClickListener { handleClick(it) }
+            layout.setOnLongClickListener { handleLongClick(it) }
+        }
+
+        /**
+         * adapterPosition is NO_POSITION (-1) while the card waits to be bound again, and getOrNull
+         * turns that into null, so a tap on an outdated card ends here.
+         */
+        private fun handleClick(view: View) {
+            val position = adapterPosition
+            val notification = notificationList.getOrNull(position) ?: return
+            mOnItemClickListener?.onItemClicked(view, position, notification)
+        }
+
+        private fun handleLongClick(view: View): Boolean {
+            // Returning false leaves the press unhandled, so an ordinary click follows it.
+            val listener = mOnItemLongClickListener ?: return false
+            val position = adapterPosition
+            val notification = notificationList.getOrNull(position)
+            if (notification != null) {
+                listener.onItemLongClicked(view, position, notification)
+            }
+            // Returning true consumes the long press, so no ordinary click follows it. This holds
+            // for an outdated card too, which may show another row by the time the finger lifts.
+            return true
+        }
 
     }
 
@@ -89,29 +125,12 @@
             .into(holder.imageView)
 
         holder.txtItemTitle.text = notification.title
-        // position is the index at bind time. Because setNotification rebinds every row, this
-        // listener is recreated whenever the list is replaced.
-        holder.layout.setOnClickListener {
-            mOnItemClickListener.onItemClicked(
-                it,
-                position,
-                notificationList[position]
-            )
-        }
-        holder.layout.setOnLongClickListener {
-            mOnItemLongClickListener.onItemLongClicked(
-                it,
-                position,
-                notificationList[position]
-            )
-            // Returning true consumes the long press, so no ordinary click follows it.
-            true
-        }
     }
 
     internal fun setNotification(notifications: List<Notification>) {
         notificationList = notifications
-        // Full refresh with no per-item diffing, so every visible row is bound again.
+        // Full refresh with no per-item diffing, so every visible row is bound again. Until the next
+        // layout pass the old cards have no adapter position, and gestures on them are dropped.
         notifyDataSetChanged()
     }
 
